The two time skew checks print a message for the direction in which the clock moved, but the size of the shift is lost. Callers should be able to ask a probe for the latest shift in signed milliseconds, with a clear failure if no check has run. Printed output must stay the same.

Both checkTimeSkewFirst and checkTimeSkewSecond read System.currentTimeMillis() twice, compare now with startMillis, and print text chosen by that comparison. The two readings are locals and the methods return void, so once a check finishes nobody can tell a one-millisecond step from a jump of several minutes. For a timing probe that distance is the most useful number, and it is already at hand when the comparison is made.

I store now - startMillis in a field as soon as both readings exist, and offer it through a small package-private accessor, matching the visibility of the checks. Changing the checks to return a long would also work in source, but it changes their signatures and forces a caller to capture the value at the call. Printing the number would alter the output, which should stay as it is. Since the assignment sits before the comparison, the branches and their messages are untouched, and the value is kept even if producing a message fails.

Take a startMillis of 1000 and a now of 995. Today the first branch prints its message and the 5 milliseconds are gone; with the change the same message is printed and the probe then answers -5. With 1000 and 1000 the equal branch still prints, and the answer is 0. Because 0 is a genuine result, it cannot also stand for "never checked". The field is therefore a Long that starts out null, and the accessor throws IllegalStateException in that state.

Both checks have to record the value, otherwise the accessor would report a stale figure after one of them. A later check simply overwrites the earlier result. The field is not synchronized, so a probe shared between threads would need care from its caller. A test should pin down that a fresh probe throws and that the accessor answers after either check. It should not assert a particular sign or size, because the readings come straight from the system clock.

@@ -5,9 +5,13 @@
 
 public class TimingProbe3 {
 
+    // Clock movement seen by the latest skew check; null until one has run.
+    private Long lastSkewMillis;
+
     void checkTimeSkewFirst() {
         long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        lastSkewMillis = now - startMillis;
         if (now < startMillis) {
             System.out.println(Decryptor.decrypt("", ""));
         } else if (now == startMillis) {
@@ -50,9 +54,23 @@
         }
     }
 
+    /**
+     * Returns how far the clock moved between the two readings of the latest
+     * skew check, in milliseconds. Negative means the clock went backwards.
+     *
+     * @throws IllegalStateException if no skew check has run on this probe
+     */
+    long lastSkewMillis() {
+        if (lastSkewMillis == null) {
+            throw new IllegalStateException("No time skew check has run yet");
+        }
+        return lastSkewMillis;
+    }
+
     void checkTimeSkewSecond() {
         long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        lastSkewMillis = now - startMillis;
         if (now < startMillis) {
             System.out.println(Decryptor.decrypt("", ""));
         } else if (now == startMillis) {
